When the app does not come up as this launcher expects, the run dies with a bare NullPointerException or ClassCastException. That happens when the package has no launcher activity, when the launcher is not a MainActivity, when the content frame holds no HtmlFragment, or when the page was never loaded through loadDataWithBaseURL. Each case should fail with a message that says which expectation broke and what was found instead.

The launch takes several things on trust. It gets the launch intent from the package manager and at once calls `launch.getComponent().getClassName()`. It casts the built activity to `MainActivity`, and the comment above admits that this only works if the launcher really is one. It casts whatever sits in `R.id.content_frame` to `HtmlFragment`. It then reads `.data` from `getLastLoadDataWithBaseURL()` without asking whether the WebView was ever loaded that way.

Every one of these can break after an ordinary change to the app. A missing launcher filter, a new start activity, a different first fragment, or a page loaded with `loadUrl` is enough. When that happens the test fails far from the real cause. Take a package whose manifest declares no launcher activity. `getLaunchIntentForPackage` returns null, and the next line throws a NullPointerException with no text. Under the new lines the same run throws an IllegalStateException that names the package and says it has no launcher activity. Now take a page that was shown with `loadUrl`. `getLastLoadDataWithBaseURL()` returns null, and reading `.data` throws another bare NullPointerException. After the change the message says the WebView of that fragment was never loaded with loadDataWithBaseURL.

I check each assumption where it is first used and throw an `IllegalStateException` that says what was expected and what was found. I do not print a note and carry on, because everything that follows depends on these values, so the run cannot usefully go on. The activity check uses `MainActivity.class.isAssignableFrom(launcherActivity)` right after the class is resolved and before `buildActivity` runs. That way a wrong launcher is reported before any setup or service traffic hits the local servers. The cast further down stays as it is, so the comment about relying on the launcher changes to say that this is now checked. For the fragment, `findFragmentById` returns an `android.app.Fragment`. I test it with `instanceof`, and the message gives either "no fragment" or the class name actually found. That needs imports for `android.app.Fragment` and for `ShadowWebView`, whose nested `LoadDataWithBaseURL` holds the recorded call.

Nothing changes when the launch goes as expected. The same objects are cast, the same `data` string goes to Jsoup, and the console lines and the PNG stay the same. `Class.forName` already throws a `ClassNotFoundException` that names the class, so I leave it alone. I also leave the dialog loop as it is, since it is not one of these launch assumptions.

To test this, a run against the real app should still print the title, the menu entries and the content text unchanged. A package without a launcher activity, or a content frame holding some other fragment, should each stop with its own IllegalStateException message rather than an exception with no text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app as a device would, with the stand-in servers on this machine, and shows what it
@@ -73,9 +75,16 @@
 
             // The launch intent comes from the package manager, so the activity a device would
             // open is the one built; the cast to MainActivity below relies on that being the
-            // launcher.
+            // launcher, which is checked before the activity is built.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity is declared for package " + app.getPackageName());
+            }
             Class<? extends Activity> launcherActivity = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            if (!MainActivity.class.isAssignableFrom(launcherActivity)) {
+                throw new IllegalStateException("The launcher activity " + launcherActivity.getName()
+                        + " is not a " + MainActivity.class.getName() + ", so its title and drawer cannot be read");
+            }
             Activity activity = Robolectric.buildActivity(launcherActivity, launch).setup().get();
             // Robolectric only records started services, so the launch's background work reaches
             // the servers only once they are run here.
@@ -86,10 +95,21 @@
             for (int i = 0; i < entries.getCount(); i++) {
                 System.out.println("Menü: " + entries.getItem(i));
             }
-            HtmlFragment page = (HtmlFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+            if (!(shown instanceof HtmlFragment)) {
+                throw new IllegalStateException("The content frame shows "
+                        + (shown == null ? "no fragment" : shown.getClass().getName())
+                        + " instead of an " + HtmlFragment.class.getName());
+            }
+            HtmlFragment page = (HtmlFragment) shown;
             // The shown page's HTML is taken from WebView's loadDataWithBaseURL record and reduced
             // to its body text with Jsoup.
-            String html = shadowOf(page.getVbmWebview()).getLastLoadDataWithBaseURL().data;
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.getVbmWebview()).getLastLoadDataWithBaseURL();
+            if (loaded == null) {
+                throw new IllegalStateException("The WebView of " + page.getClass().getName()
+                        + " was never loaded with loadDataWithBaseURL, so there is no page text to show");
+            }
+            String html = loaded.data;
             System.out.println("Inhalt: " + Jsoup.parse(html).body().text());
             // getShownDialogs keeps dismissed dialogs as well, hence the isShowing check.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
